Setting the text variable to the value it already holds still tells property observers that it changed, so an observer that writes the value back never settles. Observers should hear only about real changes, in both variants, while the label keeps being refreshed on every set.

In both branches of setVariable, id 10 stores the incoming String, raises bit 0x1 and calls notifyPropertyChanged(10), without ever looking at what text held before. The notification therefore means "someone called the setter", not "the value changed". That matters for an observer that responds by setting the same variable, for instance after normalising it: each write notifies again, even once the value has settled, and the calls nest until the stack probably runs out.

The cure is to compare the new String with the stored one before overwriting it, and to notify only when they differ. java.util.Objects.equals suits this because text can be null on either side. The assignment has to stay ahead of the notification, so that a nested call from an observer compares against the value just stored. The program creates this binding with variant 0 and with variant 1, so both branches need the same treatment.

I considered skipping the whole block for an equal value, which would also save a rebind. I decide against it: something may have changed the label directly, and setting the variable again is today a way to put the text back. So the 0x1 flag and requestRebind() stay unconditional, and only the notification depends on the comparison. The cast still comes first, so a non-String value throws before anything is stored, and an equal value is still a handled variable, so variableSet stays true.

Take text holding "a". Setting "a" again notifies observers today; with the comparison it notifies nobody but still requests a rebind. Setting "b" notifies in both cases, but if an observer then writes "b" back, today that notifies again without end, whereas afterwards the nested call finds "b" already stored and stops. Setting null over null likewise becomes silent. A test should count callbacks for equal, different and null values in each variant, include an observer that writes back, and check that an equal value still leaves a pending binding.

@@ -127,13 +127,19 @@
       case 0:
         boolean variableSet = true;
         // Any id but 10 returns false and leaves the flags alone; a non-String value throws
-        // ClassCastException.
+        // ClassCastException. Observers are told only when the text differs, so one that writes the
+        // value back settles. The rebind is requested either way, as the label itself may have been
+        // changed directly.
         if (10 == variableId) {
-            this.text = (java.lang.String) variable;
+            java.lang.String newText = (java.lang.String) variable;
+            boolean textChanged = !java.util.Objects.equals(this.text, newText);
+            this.text = newText;
             synchronized(this) {
               dirtyFlags |= 0x1L;
             }
-            notifyPropertyChanged(10);
+            if (textChanged) {
+                notifyPropertyChanged(10);
+            }
             requestRebind();
         }
         else {
@@ -144,11 +150,15 @@
       default:
         variableSet = true;
         if (10 == variableId) {
-            this.text = (java.lang.String) variable;
+            java.lang.String newText = (java.lang.String) variable;
+            boolean textChanged = !java.util.Objects.equals(this.text, newText);
+            this.text = newText;
             synchronized(this) {
               dirtyFlags |= 0x1L;
             }
-            notifyPropertyChanged(10);
+            if (textChanged) {
+                notifyPropertyChanged(10);
+            }
             requestRebind();
         }
         else {
